The job post details screen prints whatever the reply holds, so a post with a missing field shows the word "null" (for example "公司名称：null", or "null-null元" for a post with no salary), and a missing region part shows up inside the region text. A post without an image list can crash the screen. The contact row silently does nothing when the post has no phone number. The blank labels are also applied after the request is sent. Missing values should read cleanly, salaries with one or no bound should read sensibly, and the contact row should say when there is no number.

The screen has two rendering paths for the same nine labels. initData writes each label with nothing after it, and setData writes the label again with the value appended by plain string concatenation. The label texts, including the full-width spaces that pad "月　　薪：" and "福　　利：", are spelled out twice, once in each method. Because setData appends values directly, any getter that hands back null turns into the literal text "null" on screen. That is probably what happens for string fields the server leaves out of a reply.

Two examples make this concrete. A post whose name is missing and whose salary bounds are both missing currently shows "公司名称：null" and "月　　薪：null-null元". A post whose area is missing but whose province and city are present shows the province and city followed by "null" in the region line, because setData joins getProvince, getCity and getArea with nothing in between. After the rework, the first post shows "公司名称：" with nothing after it and "月　　薪：面议". The second post shows only the province and city joined.

The salary line needs a little more than blanking, because it combines two values with a dash and a unit. I want to read each bound as text first. When both bounds are present, the result stays exactly "2000-4000元" for 2000 and 4000, as today. When only the minimum is present, the line becomes "2000元以上". When only the maximum is present, it becomes "4000元以下". When neither is present, it becomes "面议", which is the usual wording on a job listing whose pay is negotiable. I do not know for certain whether getMin_salary and getMax_salary return strings or numbers. So the helper takes Object and relies on String.valueOf. That compiles either way, and a numeric 0 still renders as "0" just as it does now.

For missing values in general, I want one small helper that turns a value into display text. It returns an empty string for null or for a value that is only whitespace, and otherwise returns the value's text unchanged. I deliberately do not trim values that have real content. Anything the server sends today with surrounding spaces still shows exactly as before, and only the "null" and blank cases change. Every field in setData goes through this helper, and the region is the concatenation of the three helper results, so missing parts simply drop out.

To stop the labels drifting apart between initData and setData, I want the nine label strings defined once as constants next to the TextView fields. Both methods then use them. initData sets each view to its bare label, and setData appends the helper's text. The padding comment that currently sits on initData moves to the constants, since that is where the padding will live. The negotiable-salary word also becomes a constant beside them, so the rendering code carries no loose literals apart from the dash, the two range suffixes and the unit.

The image grid is the second real weakness in onSuccess. The branch calls getImg_url().size() directly. If a post comes back without an image list at all, that call would probably throw before the grid is touched. A null list should be treated like an empty one, so the grid is hidden. There is also a smaller gap: once the grid has been hidden with View.GONE, nothing ever makes it visible again. And when a later reply has no images, the old pictures stay in the images list that the tap handler reads. The new branch sets the grid back to View.VISIBLE whenever it fills it. In the empty case it also clears images and notifies the adapter before hiding the grid, so the list and the grid agree.

I considered keeping the getImg_url call inline and adding a null check there. Reading the list once into a local is clearer and avoids calling the getter three times. The images field stays the same shared list, because the adapter and the tap handler both hold a reference to it. Clearing and refilling it in place is still the right move, rather than assigning a new list.

The contact row currently calls callPhone with getPhone whenever detailModel is non-null. For a post without a number, that hands the dialer a null or empty string, and the user gets no useful result. I want the row to run the phone value through the same helper. If the result is non-empty, it calls callPhone with it as before. If it is empty, it shows a toast saying there is no contact number ("暂无联系电话") through ToastInfo, which the screen already uses for failed replies. The case where detailModel is null, after a failed reply or before any reply, stays silent, exactly as the class comment describes. callPhone probably takes a String, and the helper returns a String, so the call keeps the same shape.

The ordering in init is the last piece. The comment there admits that the detail reply, if handled before initData runs, would be overwritten by the blank labels. Post is called on the line before initData, so whether this can happen depends on how the base class delivers replies, which I have not checked. There is no reason to leave the window open. Moving initData above initAdapter and the Post call costs nothing, because initData only touches the TextViews bound just above it. After the move, setData always runs after the blank labels and never before them. The comment on initData's call site changes to say why it comes first. The comment about initAdapter needing to precede the request stays true and stays next to it.

I also thought about showing a placeholder like "暂无" for each missing field instead of leaving the label bare. That would be a visible wording choice for nine fields, and the task is about not showing "null". A bare label is the same look the screen already has before the reply arrives, so it is the least surprising outcome. The salary line is the exception, because "元" alone, or a dash with nothing around it, would read as broken.

Callers are unaffected. MyJoinUsFragment starts this activity with an intent, and the id extra is read in the same way. The request tags "Job/getInfo" and "ad/v2" and their parameters do not change, so nothing on the server side is involved. initData and setData keep their names and signatures. The view binding class constructs against the activity type and does not depend on these methods. The ad branch of onSuccess is untouched.

Some edge cases need care. A reply whose phone is whitespace counts as missing and gets the toast. A reply with an empty image list behaves as before, except that images is now also cleared. A second successful reply with images after one without them now shows the grid again instead of leaving it hidden. A failed reply still toasts the message and clears detailModel, and it does not touch the labels. Since initData now runs first, the labels from a failed reply remain the blank ones.

A test should pin down the salary text for the four combinations of present and missing bounds: "2000-4000元", "2000元以上", "4000元以下" and "面议". It should check that a null or blank name renders as the bare label, with no "null" appended. It should check that a region with a null area joins only the province and city. It should also check that a reply with a null image list hides the grid without throwing, and that a following reply with images makes it visible and fills it. Finally, it should check that tapping the contact row with an empty phone shows the toast rather than calling callPhone.

@@ -37,6 +37,23 @@
      * Nine labelled fields; tvSshy and tvFl receive the industry and welfare values in setData.
      */
     TextView tvName, tvSshy, tvZpgw,tvYx,tvQzxz,tvGzdq,tvGznx,tvFl,tvLxdh;
+    /**
+     * Label texts shared by initData and setData; the full-width spaces pad the two-character
+     * labels to the width of the four-character ones.
+     */
+    private static final String LABEL_NAME = "公司名称：";
+    private static final String LABEL_INDUSTRY = "所属行业：";
+    private static final String LABEL_WORK = "招聘岗位：";
+    private static final String LABEL_SALARY = "月　　薪：";
+    private static final String LABEL_JOB_TYPE = "求职性质：";
+    private static final String LABEL_REGION = "工作地区：";
+    private static final String LABEL_YEARS = "工作年限：";
+    private static final String LABEL_WELFARE = "福　　利：";
+    private static final String LABEL_PHONE = "联系电话：";
+    /**
+     * Shown after the salary label when neither salary bound is present.
+     */
+    private static final String SALARY_NEGOTIABLE = "面议";
     private String id;
     /**
      * Null until a reply with code SUCCESS arrives, and again after a failed one; the contact row
@@ -83,21 +100,27 @@
             @Override
             public void onClick(View view) {
                 if (detailModel!=null){
-                    callPhone(detailModel.getData().getPhone(), JoinUsDetailsActivity.this);
+                    // A post without a number gets a hint instead of an empty call.
+                    String phone = valueText(detailModel.getData().getPhone());
+                    if (phone.length()!=0){
+                        callPhone(phone, JoinUsDetailsActivity.this);
+                    }else {
+                        ToastInfo("暂无联系电话");
+                    }
                 }
             }
         });
 
         id = getIntent().getStringExtra("id");
+        // Shows the labels with no values until setData fills them. It runs before the request,
+        // so a reply handled early is never overwritten by the blank labels.
+        initData();
         // Must come before the request, because the detail reply calls
         // mAdapter.notifyDataSetChanged.
         initAdapter();
         // The tag equals the endpoint and onSuccess matches on it; a missing extra sends a null
         // id.
         Post("Job/getInfo",new JobDetailParam(id),JobDetailModel.class);
-        // Shows the labels with no values until setData fills them. A reply handled before this
-        // line would be overwritten.
-        initData();
 
         // Ad request with types "1" and "2", answered under tag "ad/v2".
         Post("ad/v2",new TypeParam("1","2") , AdvertisingModel.class);
@@ -146,12 +169,17 @@
                 if (detailModel.getCode().equals(SUCCESS)){
                     // Labels are filled first; the image check below only affects the grid.
                     setData(detailModel.getData());
-                    // Zero images hides the grid; otherwise its contents are replaced and redrawn.
-                    if (detailModel.getData().getImg_url().size()!=0){
+                    // No image list or zero images empties and hides the grid; otherwise its
+                    // contents are replaced, shown and redrawn.
+                    List<String> imgUrls = detailModel.getData().getImg_url();
+                    if (imgUrls!=null && imgUrls.size()!=0){
                         images.clear();
-                        images.addAll(detailModel.getData().getImg_url());
+                        images.addAll(imgUrls);
+                        rvImage.setVisibility(View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
                     }else {
+                        images.clear();
+                        mAdapter.notifyDataSetChanged();
                         rvImage.setVisibility(View.GONE);
                     }
                 }else {
@@ -188,37 +216,71 @@
     }
 
     /**
-     * Blank labels; the full-width spaces pad the two-character labels to the width of the
-     * four-character ones.
+     * Blank labels, shown until a successful reply fills them in.
      */
     void initData(){
-        tvName.setText("公司名称：");
-        tvSshy.setText("所属行业：");
-        tvZpgw.setText("招聘岗位：");
-        tvYx.setText("月　　薪：");
-        tvQzxz.setText("求职性质：");
-        tvGzdq.setText("工作地区：");
-        tvGznx.setText("工作年限：");
-        tvFl.setText("福　　利：");
-        tvLxdh.setText("联系电话：");
-    }
-
-
-    /**
-     * Appends each value to its label; salary is min-max plus 元, e.g. 2000 and 4000 give
-     * "2000-4000元", and the region joins province, city and area directly.
+        tvName.setText(LABEL_NAME);
+        tvSshy.setText(LABEL_INDUSTRY);
+        tvZpgw.setText(LABEL_WORK);
+        tvYx.setText(LABEL_SALARY);
+        tvQzxz.setText(LABEL_JOB_TYPE);
+        tvGzdq.setText(LABEL_REGION);
+        tvGznx.setText(LABEL_YEARS);
+        tvFl.setText(LABEL_WELFARE);
+        tvLxdh.setText(LABEL_PHONE);
+    }
+
+
+    /**
+     * Appends each value to its label; a missing value leaves the bare label instead of "null".
+     * Salary is min-max plus 元, e.g. 2000 and 4000 give "2000-4000元"; see salaryText for one
+     * or no bound. The region joins province, city and area directly, skipping missing parts.
      */
     void setData(JobDetailModel.DataBean dataBean){
-        tvName.setText("公司名称："+dataBean.getName());
-        tvSshy.setText("所属行业："+dataBean.getIndustry());
-        tvZpgw.setText("招聘岗位："+dataBean.getWork());
-        tvYx.setText("月　　薪："+dataBean.getMin_salary()+"-"+dataBean.getMax_salary()+"元");
-        tvQzxz.setText("求职性质："+dataBean.getJob_type());
-        tvGzdq.setText("工作地区："+dataBean.getProvince()+dataBean.getCity()+dataBean.getArea());
-        tvGznx.setText("工作年限："+dataBean.getYears());
-        tvFl.setText("福　　利："+dataBean.getWelfare());
-        tvLxdh.setText("联系电话："+dataBean.getPhone());
-
+        tvName.setText(LABEL_NAME+valueText(dataBean.getName()));
+        tvSshy.setText(LABEL_INDUSTRY+valueText(dataBean.getIndustry()));
+        tvZpgw.setText(LABEL_WORK+valueText(dataBean.getWork()));
+        tvYx.setText(LABEL_SALARY+salaryText(dataBean.getMin_salary(),dataBean.getMax_salary()));
+        tvQzxz.setText(LABEL_JOB_TYPE+valueText(dataBean.getJob_type()));
+        tvGzdq.setText(LABEL_REGION+valueText(dataBean.getProvince())+valueText(dataBean.getCity())+valueText(dataBean.getArea()));
+        tvGznx.setText(LABEL_YEARS+valueText(dataBean.getYears()));
+        tvFl.setText(LABEL_WELFARE+valueText(dataBean.getWelfare()));
+        tvLxdh.setText(LABEL_PHONE+valueText(dataBean.getPhone()));
+
+    }
+
+    /**
+     * The value as display text, or an empty string when it is missing or only whitespace.
+     * Values with content are returned untrimmed.
+     */
+    private String valueText(Object value){
+        if (value==null){
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length()==0){
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Both bounds give "min-max元", e.g. "2000-4000元"; only a minimum gives "2000元以上", only a
+     * maximum gives "4000元以下", and neither gives SALARY_NEGOTIABLE.
+     */
+    private String salaryText(Object min, Object max){
+        String minText = valueText(min);
+        String maxText = valueText(max);
+        if (minText.length()!=0 && maxText.length()!=0){
+            return minText+"-"+maxText+"元";
+        }
+        if (minText.length()!=0){
+            return minText+"元以上";
+        }
+        if (maxText.length()!=0){
+            return maxText+"元以下";
+        }
+        return SALARY_NEGOTIABLE;
     }
 
 
